The camera screen always comes back on the back camera. If someone switches to the front camera for selfies, leaves the screen (or the app pauses it) and returns, they are on the back camera again and must switch every time. The screen's own record of which camera is showing also stays on "front" after the return, so the next switch is out of step. The screen should reopen on the camera last in use. Other screens should also be able to ask for the front or back camera when they open it.

Today the screen opens its camera in onResume with cameraManager.initCamera(this) and closes it in onPause through releaseCamera(). The only place that changes which camera is active is switchCamera(). It calls cameraManager.switchCamera() and then flips cameraPosition between 0 and 1, or pins it to 0 when Camera.getNumberOfCameras() is 1. Nothing stores that choice. When the activity is paused and resumed, initCamera runs again, and it most likely opens the default back camera. The user who was taking selfies is dropped back onto the rear lens.

A second problem comes from the same gap. cameraPosition is an instance field, and onResume never touches it. Suppose the user switches to the front camera (cameraPosition becomes 1), leaves and returns. initCamera reopens the back camera, but cameraPosition still says 1. The next tap on the switch button then turns the camera to the front while the field drops to 0. From then on the field describes the opposite of what is on screen. So the field has to be reset on every resume, and it has to be set to whatever camera really got opened.

I want two things. First, the screen should remember the camera last in use and reopen it. Second, a caller should be able to ask for a particular camera when it starts the screen. An intent extra, public as EXTRA_CAMERA_POSITION with the same 0/1 meaning as cameraPosition, is the smallest way to do the second. The watch shutter path in OtherFunctionUtil only checks isCameraFlag and whether the current activity is a CameraActivity, so it is not affected. CameraNewActivity extends this class and inherits the behaviour without changes.

For storage I use a private SharedPreferences file of its own, "camera", with one int key. ConfigHelper already holds the last photo path in its "setting" store under a key of its own, but I only know its reader, and I do not want to mix a new key into a file whose layout other code may rely on. getSharedPreferences is on the Activity itself, so this needs no new import and no new dependency. Two small methods, loadCameraPosition and saveCameraPosition, keep the key in one place.

Restoring the camera happens in onResume, right after initCamera and before the preview is taken and added to cgsv_setting_camera_frame. I reset cameraPosition to 0 first, because initCamera probably opens the back camera. A new restoreCameraPosition() then decides whether to turn to the front one. It does that with cameraManager.switchCamera() followed by getCamera(), the same sequence the switch button uses. The button path never re-adds the preview after switching, so the preview object probably survives a switch. Either way, fetching it after the restore is safe. The 1001 cycle and setCameraOpen(true) still only start when mCamera is not null, and they now see the camera that was finally chosen.

The order inside restoreCameraPosition matters. The wanted position is the intent request if there is one, otherwise the stored value. Only the value 1 leads to a switch; 0 or anything unexpected means the back camera that is already open. No switch is tried when the back camera itself failed to open (mCamera is null), or when Camera.getNumberOfCameras() is below 2. On a single-camera device a stored 1 from an earlier install or a restore can never be met, so it must not lead to a switch.

A front camera can also fail to open, for example when another app holds it. If the switch leaves mCamera null, the stored preference would keep sending the screen to a dead camera on every visit. In that case I log it, release through cameraManager.releaseCamera() and open again with initCamera(this), which is the same pair onPause and onResume already use. That brings the back camera back with cameraPosition at 0. I prefer this over calling switchCamera a second time, because I do not know what the manager's switch does when it starts from no camera at all. A release followed by a fresh init is a path the screen already exercises on every pause and resume.

After restoring, whatever camera is really open is written back. If the front camera fell through, the stored value becomes 0 and the next visit does not try again. If the intent asked for the back camera, the stored value also becomes 0. Otherwise, after the intent has been used once, a later resume would jump to the front camera because of an old preference, which would feel random. If no camera opened at all, nothing is written and the earlier choice is kept for when the camera is free again.

The intent request must count only once. The intent stays attached to the activity across every pause and resume. If I read it in onResume, every return would undo the user's own switch. So onCreate reads it into a private field requestedPosition, and only when savedInstanceState is null, so a rotation or process restore does not bring an old request back. restoreCameraPosition sets that field to -1 as soon as it has read it. The -1 default also stands for "no request", matching the default of getIntExtra.

switchCamera() gets one change. When the new camera opened, the new cameraPosition is saved. When it did not (mCamera null), the present line that removes 1001 stays as it is and nothing is saved, so a failed switch is not remembered. On a one-camera device the existing expression keeps cameraPosition at 0 and 0 is saved, which is correct.

Two examples. A phone with two cameras, the user taps switch once, then presses home and comes back. Now: initCamera opens the back camera and cameraPosition stays 1; a second tap shows the front camera while cameraPosition becomes 0. With the change: the tap saves 1. On resume cameraPosition is reset to 0, the stored 1 triggers a switch, the front camera opens, cameraPosition is 1 and the preview shows the front lens. The next tap goes to the back camera and saves 0. Second example: a screen starts this activity with EXTRA_CAMERA_POSITION 1 on a one-camera phone. The count check stops the switch, the back camera opens with cameraPosition 0, and 0 is stored.

The class comment says the camera is opened on resume; I extend it to say which camera, and document the field and the new extra. The field comment on cameraPosition gets a note that it is remembered. Nothing else changes: photo taking, the 1001 and 1002 messages, the photo viewer and the "PICTURE_FILE_PATh" read stay as they are.

A test should pin down that a switch to front followed by pause and resume ends with cameraPosition 1 and the front camera open. With one camera, a stored 1 must leave the back camera and store 0. A failed front open must fall back to the back camera and store 0. The intent extra must apply on the first resume only, and not after a recreation with saved state.

@@ -26,7 +26,8 @@
 
 /**
  * The camera screen: the preview, take a photo, switch between the back and the front camera,
- * view the last photo. The camera is opened on resume and released on pause; while it is open
+ * view the last photo. The camera is opened on resume, on the camera last in use or the one asked for
+ * with EXTRA_CAMERA_POSITION, and released on pause; while it is open
  * the 1001 cycle of CameraActivityHandler restarts the preview and autofocus every 3 s, and a saved
  * photo comes back as 1002. CameraNewActivity is the same screen with its view binder.
  */
@@ -34,11 +35,18 @@
 
     private static final String TAG = "CameraActivity";
 
+    /** Intent extra: the camera to open first, 0 back or 1 front, instead of the one last in use. */
+    public static final String EXTRA_CAMERA_POSITION = "camera_position";
+    private static final String PREF_NAME = "camera";
+    private static final String PREF_CAMERA_POSITION = "camera_position";
+
     /** False from taking a photo until it is saved: the 1001 cycle leaves the camera alone. */
     boolean safeToTakePicture = false;
     Camera mCamera;
-    /** 0 back camera, 1 front camera. */
+    /** 0 back camera, 1 front camera; remembered between visits. */
     int cameraPosition = 0;
+    /** The camera asked for by EXTRA_CAMERA_POSITION, -1 once the first resume has used it. */
+    private int requestedPosition = -1;
     Handler handler;
     /** Full path of the last photo saved. */
     String filePath;
@@ -51,6 +59,9 @@
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
         handler = new CameraActivityHandler(this);
+        if (savedInstanceState == null) {
+            requestedPosition = getIntent().getIntExtra(EXTRA_CAMERA_POSITION, -1);
+        }
         cameraManager.setCameraHelperListener(this);
         // Without a view binder (this screen) the buttons are wired here.
         for (int id : new int[]{R.id.ib_setting_camera_view_photo, R.id.ib_setting_camera_take_photo, R.id.ib_setting_camera_change_camera}) {
@@ -66,6 +77,9 @@
         super.onResume();
         cameraManager.initCamera(this);
         mCamera = cameraManager.getCamera();
+        // initCamera opens the back camera; turn to the front one if it was asked for or last used.
+        cameraPosition = 0;
+        restoreCameraPosition();
         CameraPreview preview = cameraManager.getCameraPreview();
         ViewGroup frame = (ViewGroup) findViewById(R.id.cgsv_setting_camera_frame);
         frame.removeAllViews();
@@ -94,6 +108,44 @@
         OtherFunctionUtil.getInstance().setCameraOpen(false);
     }
 
+    /**
+     * Opens the front camera when the intent asked for it, or else when it was in use when the screen
+     * was last left. Falls back to the back camera if the front one cannot be opened, and remembers
+     * the camera that ends up open.
+     */
+    void restoreCameraPosition() {
+        int wanted = requestedPosition != -1 ? requestedPosition : loadCameraPosition();
+        requestedPosition = -1;
+        if (mCamera == null) {
+            return;
+        }
+        if (wanted == 1 && Camera.getNumberOfCameras() > 1) {
+            cameraManager.switchCamera();
+            mCamera = cameraManager.getCamera();
+            if (mCamera != null) {
+                cameraPosition = 1;
+            } else {
+                Logger.i(TAG, "front camera unavailable, opening the back camera");
+                cameraManager.releaseCamera();
+                cameraManager.initCamera(this);
+                mCamera = cameraManager.getCamera();
+                cameraPosition = 0;
+            }
+        }
+        if (mCamera != null) {
+            saveCameraPosition(cameraPosition);
+        }
+    }
+
+    /** The camera in use when the screen was last left: 0 back, 1 front. */
+    int loadCameraPosition() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_CAMERA_POSITION, 0);
+    }
+
+    void saveCameraPosition(int position) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_CAMERA_POSITION, position).apply();
+    }
+
     /** After a photo is saved: the camera is ready for the next one. */
     void startCamera() {
         if (mCamera != null) {
@@ -132,6 +184,8 @@
         cameraPosition = Camera.getNumberOfCameras() == 1 ? 0 : 1 - cameraPosition;
         if (mCamera == null) {
             handler.removeMessages(1001);
+        } else {
+            saveCameraPosition(cameraPosition);
         }
     }
 
